`AdManagerDI.inject` replaces the repository and the initializer one after the other, in plain fields, while it is still constructing objects. If `inject` runs again while another thread uses the getters, that thread can get the new repository with the old initializer. If construction fails between the two assignments, the mismatch stays.

Make `inject` build everything first and then switch over in one step that is visible to all threads. A failed `inject` must leave the getters as they were. Getter signatures and the `UninitializedPropertyAccessException` before a completed `inject` stay, though its message may name another property.

`AdManagerDI` keeps its result in two `lateinit` fields, `adManagerRepository` and `adManagerInitializer`. At the end of `inject`, the repository is assigned first. Then the `DefaultAdManagerInitializer` is constructed from `configurations` and from the field that has just been written, and only then is the second field set. The comment between the two assignments says that the initializer and the repository share one configuration chain and therefore see the same cached and stored state. That is true of the two objects built by one `inject`, but nothing guarantees that the two fields hold objects from the same `inject`.

The gap opens when `inject` runs a second time. Nothing in the object prevents that, and the fields are mutable, so a repeated call simply overwrites them. Suppose the first call has stored repository A and initializer A, and a second call is building B. Another thread that calls `getAdSpaceConfigurationsRepository()` and then `getAdManagerInitializer()` between the two assignments receives repository B and initializer A. It then refreshes the configuration through chain A while it looks up ad spaces through chain B, and each chain has its own in-memory state.

The same ordering matters for failures. If the `DefaultAdManagerInitializer` constructor throws during the second call, `adManagerRepository` is already B and `adManagerInitializer` remains A, and no later step repairs this. On a first call, the repository getter would work while the initializer getter throws `UninitializedPropertyAccessException`. That constructor probably does too little to fail today, but the wiring should not depend on that.

There is also a visibility problem. Both fields are plain, so the code establishes no ordering between the thread that runs `inject` and a thread that calls a getter. If the caller does not synchronise in some other way, a reader may see an old value, or may see the two writes in a different order. I know that `AdManagerAPI` reaches the initializer through its getter to update the configuration, and that is the kind of work that probably moves off the main thread at some point.

My solution is to put both objects into one small immutable holder, `Components`, and to keep a single `@Volatile` reference to it. `inject` constructs the repository and the initializer as local values and assigns the holder as its last statement. In the A and B example, a reader that arrives before that assignment gets repository A and initializer A, and a reader that arrives after it gets B for both. A constructor that throws never reaches the assignment, so the earlier pair stays, or the reference stays uninitialised if there was no earlier pair.

I considered marking the two existing fields `@Volatile` and moving both assignments to the end. That would fix visibility and most of the failure case, but there would still be a moment between two writes in which the fields disagree. I also considered a lock around `inject` and the getters. That would make a getter wait while the Retrofit client and the preferences store are being built, which is a poor trade for something that one reference write solves. Two overlapping `inject` calls remain possible, and the one that publishes last wins, but it wins with a complete pair.

One limit should be clear. Each getter reads the reference separately, so a caller that fetches initializer A before the switch and the repository after it still holds objects from two calls. The getters return single objects, so this cannot be avoided without a new public accessor, and I see no need for one yet. What does hold is that once a thread has seen something from B, its next getter call cannot fall back to A.

Since the point is to separate building from publishing, I also want `inject` itself to show that separation. Today the Retrofit setup and the preferences store are written inline, which makes it hard to see where shared state starts to change. I move them into `createRetrofitClient` and `createLocalConfigurations`, which take their inputs as parameters, return a value and do not touch `components`. The remote request lambda stays in `inject`, because it captures several suppliers and extracting it would only pass the same parameters along again.

The behaviour of the building steps has to stay the same. `createRetrofitClient` still calls `hostSupplier.getHost()` once per `inject`, and the rule about the trailing slash still applies, so its comment moves with the code. For a host whose path lacks the final slash, `baseUrl` throws out of `inject` before anything is assigned, both now and afterwards. The preferences file is still opened under `SHARED_PREFERENCES_NAME`, which is "admanager", so stored data is still found. The single `local` instance is still created once in `inject`.

Callers keep the same three getters with the same return types, so `XAdsInitializer` and the others compile unchanged. Keeping the reference `lateinit` preserves `UninitializedPropertyAccessException` before a completed `inject`. The property named in the exception message becomes `components`, and I would not expect anyone to match on that text, but it is worth checking. The header comment should state the new guarantee as well, because it currently says only that the getters throw until `inject` has run.

A test should pin down the failure path, since it can be checked without threads. It calls `inject` successfully, keeps the objects from all three getters, calls `inject` again with a host that lacks the trailing slash, expects the exception, and asserts that the getters return the same instances. That test guards the contract, although it would pass under the present code too, because the failure comes before the first assignment. A second test should inject twice successfully and check that both the repository and the initializer have been replaced. The interleaving itself is hard to test reliably, so I rely on the single volatile write for it.

@@ -3,8 +3,9 @@
  * objects. A Retrofit client for the host feeds RemoteAdManagerConfigurations. An in-memory cache
  * timed by the system clock wraps it, then a disk layer over the shared-preferences store, and
  * last a fallback holding the default configuration for this device kind. One AdManagerRepository
- * answers both ad-space and capping-rule lookups. The getters throw
- * UninitializedPropertyAccessException until inject has run.
+ * answers both ad-space and capping-rule lookups. The repository and the initializer are published
+ * together as the last step of inject, so a failed inject leaves the getters as they were. The
+ * getters throw UninitializedPropertyAccessException until an inject has completed.
  */
 package com.drabenex.ads.manager.di
 
@@ -38,8 +39,10 @@
 object AdManagerDI {
     private const val SHARED_PREFERENCES_NAME = "admanager"
 
-    private lateinit var adManagerRepository: AdManagerRepository
-    private lateinit var adManagerInitializer: DefaultAdManagerInitializer
+    // The objects of one inject sit behind a single reference, so they can only change together. It
+    // is volatile because inject and the getters may run on different threads.
+    @Volatile
+    private lateinit var components: Components
 
     fun inject(
         application: Application,
@@ -51,14 +54,7 @@
         adManagerConfigurationsDefault: AdManagerConfigurationsDefault
     ) {
         val gson = Gson()
-        // Retrofit rejects a base URL whose path does not end in "/", so the host has to keep that
-        // form.
-        val retrofitClient = Retrofit.Builder()
-            .baseUrl(hostSupplier.getHost())
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(AdManagerV2RetrofitClient::class.java)
+        val retrofitClient = createRetrofitClient(hostSupplier, httpClient, gson)
         // The request is built inside a lambda, so the app id, user id, tablet flag and tags are
         // read each time RemoteAdManagerConfigurations calls it, not once here.
         val remote = RemoteAdManagerConfigurations(retrofitClient, {
@@ -71,12 +67,7 @@
         })
         // The same local store instance is used by both the disk layer and the failure fallback,
         // so both read and write one stored copy.
-        val local = SimpleStoreAdManagerConfiguration(
-            gson,
-            SharedPreferencesStore(
-                application.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            )
-        )
+        val local = createLocalConfigurations(application, gson)
         // The default configuration is computed once here, with the tablet flag as it is at inject
         // time.
         val configurations = AdManagerConfigurationsOnFailure(
@@ -87,15 +78,45 @@
             adManagerConfigurationsDefault.get(appConfiguration.isTablet),
             local
         )
-        adManagerRepository = AdManagerRepository(configurations)
+        val repository = AdManagerRepository(configurations)
         // The initializer and the repository share one configuration chain, so they see the same
         // cached and stored state.
-        adManagerInitializer = DefaultAdManagerInitializer(configurations, adManagerRepository)
+        val initializer = DefaultAdManagerInitializer(configurations, repository)
+        // This stays the last statement: nothing is published unless everything has been built.
+        components = Components(repository, initializer)
     }
 
-    fun getAdManagerInitializer(): DefaultAdManagerInitializer = adManagerInitializer
+    fun getAdManagerInitializer(): DefaultAdManagerInitializer = components.initializer
 
-    fun getAdSpaceConfigurationsRepository(): AdSpaceConfigurationsRepository = adManagerRepository
+    fun getAdSpaceConfigurationsRepository(): AdSpaceConfigurationsRepository = components.repository
 
-    fun getCappingRulesRepository(): CappingRulesRepository = adManagerRepository
+    fun getCappingRulesRepository(): CappingRulesRepository = components.repository
+
+    private fun createRetrofitClient(
+        hostSupplier: HostSupplier,
+        httpClient: OkHttpClient,
+        gson: Gson
+    ): AdManagerV2RetrofitClient {
+        // Retrofit rejects a base URL whose path does not end in "/", so the host has to keep that
+        // form.
+        return Retrofit.Builder()
+            .baseUrl(hostSupplier.getHost())
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(AdManagerV2RetrofitClient::class.java)
+    }
+
+    private fun createLocalConfigurations(application: Application, gson: Gson) =
+        SimpleStoreAdManagerConfiguration(
+            gson,
+            SharedPreferencesStore(
+                application.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            )
+        )
+
+    private class Components(
+        val repository: AdManagerRepository,
+        val initializer: DefaultAdManagerInitializer
+    )
 }
